The five pages of this screen are described in several places that must agree by hand. The fragment order, the title order, the page numbers used when the navigation bar is tapped, and the order of the menu items all have to match, and only comments say so. Moving or adding a page means changing all of them, and a slip opens the wrong page, shows the wrong title or highlights the wrong item. Describe each page once, and let the highlight follow the page whatever the menu order, including at startup. Pages, titles and order stay as they are.

The screen ties together four things for each page: a fragment, a title, a navigation menu item and a page index. Today nothing holds those four together. The fragments sit in one array, the titles in another, the tap handler carries literal page numbers, and the highlight code uses the page index as a position in the menu. Each is correct only because the others happen to be written in the same sequence.

The present comments admit this. The one above the `fragments` array says the titles and the navigation switch must follow the same order, and the one in `onPageSelected` says the menu item position is assumed to equal the page index. A rule that lives only in comments is one the compiler cannot check, and every mix-up of order it permits is silent: the app still builds and runs, and it simply shows the wrong thing.

The weakest link is the highlight. A tap goes by id: `R.id.action_asset` moves the pager to 1 wherever that item sits in the menu. The answer comes back by position: `onPageSelected` calls `getMenu().getItem(position)`. So the two directions use different keys. The menu order is probably the same as the page order now, which means nothing is wrong on screen, but that agreement depends on a resource that someone can reorder without opening this class.

Take a menu where the asset item comes first and the staff item second. Tapping the asset item under the present lines calls `setCurrentItem(1)`, which correctly shows the assets page. Then `onPageSelected(1)` runs, `getItem(1)` returns the staff item, and staff is marked while assets is on display. With the new lines the tap finds index 1 for `R.id.action_asset`, and `checkMenuItem(1)` reads the id back from entry 1 and marks the asset item itself.

With the menu in page order, both versions agree. Tapping `R.id.action_wx` gives page 3 from the switch today, and `findPage` gives 3 as well, because the repair entry is fourth in the table. The present code then checks the menu item at position 3, and the new code checks the item whose id is `R.id.action_wx`, which in that menu is the same object. So a user of the current screen should notice nothing.

I want one table with one entry per page, holding the menu item id, the title and the fragment. The array order remains the page order, which is natural because the adapter works with positions, but it becomes the only place where order is stated. Moving a page is then moving one line, and adding one is adding one line plus its menu item.

A smaller step would be a third array of menu ids beside `fragments` and `titles`. That would remove the literal numbers from the tap handler and let the highlight go by id, but it would leave three sequences to keep in step by hand. Since the mismatch between parallel arrays is the very thing I want to get rid of, a small private class, `PageTab`, with three final fields is worth its few lines.

Another option is to keep the switch and replace its numbers with named constants. It reads better, yet the constants would still have to agree with the array, and the highlight would need its own reverse switch. A loop over five entries costs nothing that matters on a tap, and it means the forward and backward lookups share the same data. I also see no need for a map, because the table already has to be an ordered array for the adapter.

The separate fields for the five fragments exist only to carry instances from their construction into the array, as far as this class uses them. They are private, so no other class can name them directly. I build the fragments inside the table, in the same order as before, and `WXDChildFragment.newInstance` keeps its two arguments. The adapter still returns prebuilt instances, so the comment about holding one fixed fragment per page remains true; only the source of the title, fragment and count changes.

Startup needs its own thought. The present highlight code has a special case: when `menuItem` is still null it unchecks the first menu item, on the assumption that the bar starts there. It says nothing about whether that first item belongs to the page being shown. If the staff item were not first, the bar would probably open with another item lit above the staff page, and it would stay that way until the first page change. Going by id in `onPageSelected` alone would not cure that.

So I set the highlight once at the end of `initData`, from `viewPager.getCurrentItem()`, through the same `checkMenuItem` that the page listener uses. After that call `menuItem` is always set, so the fallback to position zero is no longer needed: whatever was marked last is what gets cleared. In the present menu order this marks an item that is already marked, so it should have no visible effect. Setting the checked state on a menu item should not fire the selection listener either, so no extra page move follows.

The tap handler's odd return value must stay. It returns false so that the bar does not check the item itself, and the page change does it. I leave that path alone and only replace how the index is found. An id without an entry gives -1 from `findPage`, and the handler then does nothing, which matches the empty default branch of today. I keep that check because passing -1 to the pager would most likely land on the first page instead of staying put.

The opposite gap, an entry whose id is missing from the menu, fails loudly: `findItem` returns null and marking it throws. For the first page that happens as the screen opens, and for another page when it is reached. I prefer that to skipping the highlight, since it is a programming error, and the present code also fails when a position has no menu item. It still has to be checked that the menu resource behind the bar declares all five ids, though the existing switch on them makes that very likely. The class comment at the top also needs correcting, because it says the page order must match the menu order.

A test should pin the pairing and not the numbers alone. For each of the five ids, a tap should bring up the page with the expected title and leave exactly that id checked; a swipe to each page should do the same from the other side. The screen should open on the staff page with `R.id.action_staff` checked. The most valuable case runs against a menu in a different order from the pages, since that is where the present lines go wrong and the new ones must not.

@@ -1,8 +1,9 @@
 /*
  * Hosts five fragments in a ViewPager that is driven by a bottom navigation bar. initData builds
- * the fragments, their titles and the pager adapter. Taps on the navigation bar move the pager,
- * and each page change then marks the matching menu item as checked. For this to work, the page
- * order must match the order of the menu items. A receiver registered in onCreate and removed in
+ * a table of tabs, each with its menu item id, title and fragment, and the pager adapter. Taps on
+ * the navigation bar move the pager, and each page change then marks the matching menu item as
+ * checked. Both go by menu item id, so the page order need not match the order of the menu items.
+ * A receiver registered in onCreate and removed in
  * onDestroy listens for a local logout broadcast and only sets the isGoHome flag.
  */
 package com.bm.wb.ui.vp;
@@ -40,13 +41,8 @@
 	 */
 	private static final String CURRENT_TAB_INDEX = "CURRENT_TAB_INDEX";
 
-	private Fragment[] fragments;
-
-	private MeFragment meFragment;
-	private AssetsFragment assetsFragment;
-	private StaffFragment staffFragment;
-	private WBDFragment wbdFragment;
-	private WXDChildFragment wxdFragment;
+	/** One entry per page, in page order. Filled in initData. */
+	private PageTab[] tabs;
 
 	private TabLayout.Tab one;
 	private TabLayout.Tab two;
@@ -63,7 +59,6 @@
 	private BottomNavigationView bottomNavigationView;
 	private ViewPager viewPager;
 	private PagerTabStrip pagerTabStrip;
-	private String[] titles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,39 +116,31 @@
 
 	@Override
 	protected void initData() {
-		staffFragment = new StaffFragment();
-		assetsFragment = new AssetsFragment();
-		wbdFragment = new WBDFragment();
-		wxdFragment = WXDChildFragment.newInstance("客户管理员", "维修单");
-		meFragment = new MeFragment();
-
-		// The array order fixes each page index: 0 staff, 1 assets, 2 maintenance, 3 repair, 4
-		// personal. The titles and the navigation switch must follow the same order.
-		fragments = new Fragment[] {
-				staffFragment,
-				assetsFragment,
-				wbdFragment,
-				wxdFragment,
-				meFragment};
-
-		titles = new String[]{"员工","资产","维保单", "维修单", "个人中心"};
+		// The array order fixes each page index. This is the only place that states the order:
+		// titles, taps and the checked menu item are all looked up in these entries.
+		tabs = new PageTab[] {
+				new PageTab(R.id.action_staff, "员工", new StaffFragment()),
+				new PageTab(R.id.action_asset, "资产", new AssetsFragment()),
+				new PageTab(R.id.action_wb, "维保单", new WBDFragment()),
+				new PageTab(R.id.action_wx, "维修单", WXDChildFragment.newInstance("客户管理员", "维修单")),
+				new PageTab(R.id.action_me, "个人中心", new MeFragment())};
 
 		// getItem returns the prebuilt instances, so the adapter holds one fixed fragment per page
 		// instead of creating new ones.
 		FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return titles[position];
+				return tabs[position].title;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				return fragments[position];
+				return tabs[position].fragment;
 			}
 
 			@Override
 			public int getCount() {
-				return fragments.length;
+				return tabs.length;
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
@@ -161,24 +148,9 @@
 		bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 			@Override
 			public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-				switch (item.getItemId()) {
-					case R.id.action_asset:
-						viewPager.setCurrentItem(1);
-						break;
-					case R.id.action_me:
-						viewPager.setCurrentItem(4);
-						break;
-					case R.id.action_staff:
-						viewPager.setCurrentItem(0);
-						break;
-					case R.id.action_wb:
-						viewPager.setCurrentItem(2);
-						break;
-					case R.id.action_wx:
-						viewPager.setCurrentItem(3);
-						break;
-					default:
-						break;
+				int position = findPage(item.getItemId());
+				if (position >= 0) {
+					viewPager.setCurrentItem(position);
 				}
 				// Returning false stops the bar from checking the tapped item itself.
 				// onPageSelected sets the checked state when the page changes.
@@ -194,16 +166,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				//重置bottomNavigation的选中项
-				if (menuItem != null) {
-					menuItem.setChecked(false);
-				} else {
-					bottomNavigationView.getMenu().getItem(0).setChecked(false);
-				}
-				// This assumes the menu item position equals the page index. For example, moving
-				// to page 3 checks the fourth menu item.
-				menuItem = bottomNavigationView.getMenu().getItem(position);
-				menuItem.setChecked(true);
+				checkMenuItem(position);
 			}
 
 			@Override
@@ -211,10 +174,44 @@
 
 			}
 		});
+		// The first menu item need not belong to the page shown first, so mark the right one now.
+		checkMenuItem(viewPager.getCurrentItem());
 		initEvents();
 
 	}
 
+	/** Returns the page index of the tab with this menu item id, or -1 if no tab has it. */
+	private int findPage(int menuItemId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].menuItemId == menuItemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 重置bottomNavigation的选中项 */
+	private void checkMenuItem(int position) {
+		if (menuItem != null) {
+			menuItem.setChecked(false);
+		}
+		menuItem = bottomNavigationView.getMenu().findItem(tabs[position].menuItemId);
+		menuItem.setChecked(true);
+	}
+
+	/** Ties together the menu item, the title and the fragment of one page. */
+	private static class PageTab {
+		private final int menuItemId;
+		private final String title;
+		private final Fragment fragment;
+
+		PageTab(int menuItemId, String title, Fragment fragment) {
+			this.menuItemId = menuItemId;
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
+
 	private void initEvents() {
 
 	}
